If the forgot-password screen is recreated while the verification-code countdown is running, for example on rotation, the code button comes back enabled and reads its default label, so the user can immediately request another code. The remaining countdown should carry over instead.

Today the countdown lives only in the `time` field and in the pending `run` callback on `handler`. `getCodeSuccess` disables `mBtGetCode`, sets `time` to 30 and posts the first tick. `onDestroy` removes that callback, which is right, because no tick should touch views of a dead activity. A configuration change destroys the activity and builds a new one, though. `onCreate` starts fresh: `time` is back to its initializer, nothing is posted, and the button shows whatever the layout defines. The user loses the throttle that the countdown provides and can request a second code within seconds.

I want to keep the remaining seconds in the saved instance state and resume from them in `onCreate`. One alternative is to keep the handler alive across recreation, for example in a retained object. That would fight the `onDestroy` cleanup and tie a runnable to views that no longer exist. Saving a single int is the usual Android approach and touches nothing else. I only save a value when a countdown is actually running. The button is disabled exactly between `getCodeSuccess` and the tick that brings `time` below 1, so `!mBtGetCode.isEnabled() && time > 0` identifies that state. On restore, `onCreate` sets `time`, disables the button, shows the same "Ns" label that `run` would show, and posts the next tick a second later. `run` then continues exactly as before.

Examples: the screen rotates while the button reads "17s". Today the new screen shows an enabled button with the layout's text. With the change, `time` is restored to 17, the button stays disabled showing "17s", and the next tick shows "16s". If it rotates at "1s", the restored screen shows "1s" and the following tick reaches 0, restoring "获取" and re-enabling the button. If no countdown is running, nothing is saved and `onCreate` behaves as it does now. At most the partial second in progress is lost, which is acceptable.

A Robolectric test should trigger `getCodeSuccess`, recreate the activity, and assert that the button is still disabled with the same seconds label. It should also check that a recreation without a running countdown leaves the button enabled.

@@ -56,12 +56,25 @@
         activity.startActivity(intent);
     }
 
+    /** Saved-state key for the seconds left on a running code countdown. */
+    private static final String KEY_COUNTDOWN = "countdown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         gotPwdModel = new UserForgotPwdPresenter(this, this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            // Resume a countdown that was running when the previous instance went away.
+            if (saved > 0) {
+                time = saved;
+                mBtGetCode.setEnabled(false);
+                mBtGetCode.setText(""+time+"s");
+                handler.postDelayed(run, 1000);
+            }
+        }
     }
     @OnClick({R.id.mBtGetCode, R.id.mBtLogin, R.id.mTvRegister})
     public void onClick(View view) {
@@ -151,6 +164,14 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is disabled exactly while a countdown runs, so only then is time kept.
+        if (!mBtGetCode.isEnabled() && time > 0) {
+            outState.putInt(KEY_COUNTDOWN, time);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(run);
